The home feed test follows only the Jaipur card, a city with two packages, into its package list. No test checks that a city whose card reads "1 Package" opens a list of exactly one package under that city's header. A count that disagrees with its label would go unnoticed.

The first home test already asserts that the destination feed reads "Udaipur", "1 Package" in its third row. It then taps only child 1, Jaipur, opens the started intent as an AllPackageActivity, and checks three things: the list holds the two Jaipur package names, the adapter count is 2 and the header title is "Jaipur". The single-package case that the feed advertises is never followed through. If the city filter carried in the intent matched loosely, Udaipur's list could show more than its one package, and nothing would catch it.

The steps behind the Jaipur tap are fetching the RecyclerView, clicking cardTheamDest on a child, reading the intent with TestSupport.nextStarted, checking the component and opening the list. A second destination needs the same steps, so I put them in a small helper that takes the row index and returns the opened list. I leave the existing Jaipur test as it is so none of its checks change. I put Udaipur in its own test method rather than inside the long feed test. That keeps each failure tied to one city, and a fresh openHome gives it a clean server and a clean start queue.

Inside the helper the component check stays, so a tap that starts the wrong screen still fails there. The new test asserts the exact adapter count and the header text. I do not assert the package name. The feed data suggests some packages span two cities ("Royal Rajasthan: Jaipur and Udaipur"), so which title lands under Udaipur is probably a detail of the server data that I would rather not pin. The count comes straight from the feed label, which already sits in an assertion.

For example, tapping child 1 today gives a list of 2 under the header "Jaipur". With the new test, tapping child 2 must give an adapter count of 1 under the header "Udaipur", matching the "1 Package" label shown for that row. A filter that let other Rajasthan packages through would give 2 or more, and the test would fail.

@@ -61,6 +61,18 @@
      */
     private static List<String> rows(HomeActivity home, int id) {
         return TestSupport.texts(home.findViewById(id));
+    }
+
+    /**
+     * Taps the destination card in this row of the home feed and opens the list it starts as its
+     * own activity, so the list is checked on what the intent alone carries.
+     */
+    private static AllPackageActivity openDestination(HomeActivity home, int row) throws Exception {
+        RecyclerView destinations = home.findViewById(R.id.rvDestinationHome);
+        destinations.getChildAt(row).findViewById(R.id.cardTheamDest).performClick();
+        Intent list = TestSupport.nextStarted(1000);
+        assertEquals(AllPackageActivity.class.getName(), list.getComponent().getClassName());
+        return TestSupport.open(AllPackageActivity.class, list);
     }
 
     @Test
@@ -173,4 +185,14 @@
         // The details screen still starts, and the intent carries no "offerAgency" extra at all.
         assertNull(offer.getStringExtra("offerAgency"));
     }
+
+    @Test
+    public void destinationWithOnePackageOpensAListOfExactlyOne() throws Exception {
+        HomeActivity home = openHome();
+        // Child 2 is the third destination, Udaipur, whose card reads "1 Package"; its list must
+        // hold that single package under the city's header.
+        AllPackageActivity packages = openDestination(home, 2);
+        assertEquals(1, ((RecyclerView) packages.findViewById(R.id.rlPackageAPA)).getAdapter().getItemCount());
+        assertEquals("Udaipur", ((HeaderBar) packages.findViewById(R.id.headerbar)).tvTitle.getText().toString());
+    }
 }
